Caption tracks whose kind is not a known caption type lose that kind entirely. Reading such a track leaves no trace of the kind, and writing the track back to JSON omits it. A playlist that names a kind the player does not model therefore does not survive a round trip through this class. Unrecognized kind text should be preserved exactly as read and written back unchanged. Callers should be able to read that text and tell when a track's kind was unrecognized. Known kinds and the defaulting done by getKind must behave exactly as they do today.

Today fromJson uppercases the incoming kind with Locale.US and looks for a CaptionType whose name matches. If none matches, kind stays null and the original text is discarded. Nothing else on the object remembers it. toJson then writes the kind with putOpt, and because the value is null the key is skipped. So a track that arrived with a kind the enum does not know leaves with no kind at all.

getKind hides the gap for playback code by substituting DEFAULT_KIND. That suits the cast path, which only branches on CAPTIONS and CHAPTERS. It is the wrong answer for anything that serializes the track again, such as handing a playlist item back across the web bridge. There the data is silently rewritten as if the track had no kind. A later reader then treats it as captions, which is not what the source said.

The cause is simply that the parse result has nowhere to keep the raw text. I want a private field holding the kind exactly as read, filled only when no CaptionType matched. I keep it private and expose it through read-only accessors rather than a new public field. The existing public fields are written directly from several places, such as TrackManager assigning kind, isDefault, file and label. I do not want another writable field whose consistency with kind then has to be policed.

The central rule is that the stored text matters only while kind is null. Any code that sets kind directly therefore overrides it without needing to know the field exists. TrackManager copies a caption and then forces kind to CAPTIONS. Under this rule the copy serializes as captions even if its source carried unknown kind text, which is exactly what that code intends. The alternative is to clear the text whenever kind is assigned, but that is impossible with a public field and would need a setter that no caller uses.

For serialization I add a small accessor that returns the kind as it should appear in JSON. That is the lowercased toString of kind when kind is set, the preserved text when only that is set, and null otherwise. toJson then puts that value, so putOpt still drops the key when neither is present. For every track with a known kind, or with no kind at all, the output is byte-for-byte what it is today. I add a second accessor, hasUnrecognizedKind, so callers can distinguish "the source named something we don't model" from "the source named nothing". getKind reports DEFAULT_KIND in both cases and that stays so.

Here is an example with the input {"file":"a.vtt","kind":"sign-language"}. Today the uppercased string SIGN-LANGUAGE cannot match any enum constant, since it contains a hyphen. kind stays null, and toJson yields {"file":"a.vtt","default":false}. After the change kind is still null and getKind still returns CAPTIONS. toJson now yields {"file":"a.vtt","kind":"sign-language","default":false}. The text is stored as read, not uppercased, so the original casing also survives.

A second example, {"kind":"Captions"}, still matches CAPTIONS. The preserved text stays null and toJson writes the lowercased toString of CAPTIONS as before. A kind given as an empty string has no match either. It is now kept as "" and written back as "kind":"". That is the faithful round trip, and getKind still defaults it.

The copy constructor delegates to the four-argument constructor, which cannot receive the new value without changing a public signature. So after the this(...) call I assign the field from the source. Otherwise PlaylistItem's deep copy of its tracks would quietly strip unknown kinds from the copies. The comment above that call talks about the four fields and needs rewording, and so does the class header, which describes the null-kind behaviour.

equals and hashCode have to follow, or two tracks that serialize differently would compare equal. equals adds one more clause that compares the preserved text null-safely, and only when kind is null. When kind is set the text is ignored, consistent with serialization. For hashCode I do not want to add another multiplication level. That would change the hash of every track and would make the all-null value in the existing comment wrong. Instead the kind slot contributes the kind's hash when kind is set, otherwise the preserved text's hash, otherwise 0. Equal objects still hash equally. A track whose fields are all null still hashes to 102487, so that comment remains true, though its wording about "the same fields as equals" needs a small mend.

One consequence callers could notice is that tracks parsed from different unknown kinds, or from an unknown kind versus no kind, no longer compare equal. Before, all of them had a null kind and were indistinguishable. I think that is correct, because their JSON differs now. The no-argument and four-argument constructors and direct field assignment produce no preserved text, so tracks built in code compare exactly as they do today.

I considered the alternative of widening the enum, or mapping unknown kinds to some catch-all constant. CaptionType comes from a library, so it cannot be extended here. A catch-all would also change what getKind returns, which the cast code branches on. Keeping a string next to the enum is the least invasive choice, and it leaves the existing lookup loop and its Locale.US handling untouched.

Tests should pin down several behaviours. An unknown kind round-trips through fromJson and toJson with its casing intact, and getKind still returns DEFAULT_KIND. Known kinds and an absent kind produce the same JSON as before. The copy constructor carries the text. Assigning kind directly makes toJson write the enum's name instead. Two tracks differing only in unknown kind text are unequal. An all-null track still hashes to 102487.

@@ -1,8 +1,9 @@
 /*
  * Caption track descriptor that converts to and from JSON. fromJson reads a file reference, kind,
  * label and default flag, and toJson writes them back with the kind lowercased. A null kind is
- * kept on the object and is replaced by DEFAULT_KIND only when read through getKind. equals and
- * hashCode use the same four fields.
+ * kept on the object and is replaced by DEFAULT_KIND only when read through getKind. Kind text
+ * that matches no CaptionType is kept as read and written back by toJson while kind is null.
+ * equals and hashCode use the same four fields plus that text.
  */
 package app.media.captions;
 
@@ -24,14 +25,20 @@
     public Boolean isDefault;
     public CaptionType kind;
 
+    // Kind text read by fromJson that matched no CaptionType, kept exactly as read so that toJson
+    // can write it back. It is consulted only while kind is null, so assigning kind overrides it.
+    private String unrecognizedKind;
+
     public CaptionTrack() {
 
     }
 
     public CaptionTrack(CaptionTrack capTrack) {
-        // Field-by-field copy; the four fields hold strings, an enum and a Boolean, which are
-        // immutable, so the copy is independent of its source.
+        // Field-by-field copy; the fields hold strings, an enum and a Boolean, which are
+        // immutable, so the copy is independent of its source. The unrecognized kind text is
+        // copied as well, so a copy serializes its kind the same way as its source.
         this(capTrack.file, capTrack.kind, capTrack.label, capTrack.isDefault);
+        this.unrecognizedKind = capTrack.unrecognizedKind;
     }
 
     public CaptionTrack(String file, CaptionType kind, String label, Boolean isDefault) {
@@ -49,16 +56,22 @@
         }
 
         CaptionType kind = null;
+        String unrecognizedKind = null;
         // Unknown kinds leave kind null instead of throwing, because valueOf is reached only after
         // a name match; for example "captions" becomes "CAPTIONS" and maps to CAPTIONS. Locale.US
-        // keeps the uppercasing independent of the device locale.
+        // keeps the uppercasing independent of the device locale. The text of an unknown kind is
+        // kept as read, without uppercasing, so that toJson can write it back unchanged.
         if (trackObj.has("kind")) {
-            String kindStr = trackObj.getString("kind").toUpperCase(Locale.US);
+            String rawKind = trackObj.getString("kind");
+            String kindStr = rawKind.toUpperCase(Locale.US);
             for (CaptionType type : CaptionType.values()) {
                 if (type.name().equals(kindStr)) {
                     kind = CaptionType.valueOf(kindStr);
                     break;
                 }
+            }
+            if (kind == null) {
+                unrecognizedKind = rawKind;
             }
         }
 
@@ -68,6 +81,7 @@
         Boolean isDefault = trackObj.optBoolean("default", false);
 
         CaptionTrack caption = new CaptionTrack(file, kind, label, isDefault);
+        caption.unrecognizedKind = unrecognizedKind;
         return caption;
     }
 
@@ -76,9 +90,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.putOpt("file", file);
-            // The kind is lowercased, and it is dropped when null because putOpt skips null
+            // The kind is lowercased; unrecognized kind text read by fromJson is written back as
+            // it was read, and the key is dropped when neither is set because putOpt skips null
             // values.
-            jsonObj.putOpt("kind", kind != null ? kind.toString().toLowerCase(Locale.US) : null);
+            jsonObj.putOpt("kind", getKindName());
             jsonObj.putOpt("label", label);
             jsonObj.putOpt("default", isDefault);
         } catch (JSONException e) {
@@ -91,18 +106,38 @@
         return kind != null ? kind : DEFAULT_KIND;
     }
 
+    // Returns the kind as it appears in JSON: the lowercased name of kind when set, otherwise the
+    // unrecognized text read by fromJson, otherwise null. Unlike getKind it never substitutes
+    // DEFAULT_KIND.
+    public String getKindName() {
+        if (kind != null) {
+            return kind.toString().toLowerCase(Locale.US);
+        }
+        return unrecognizedKind;
+    }
+
+    // True when the track carries kind text that matched no CaptionType; getKind then reports
+    // DEFAULT_KIND although the source named another kind.
+    public boolean hasUnrecognizedKind() {
+        return kind == null && unrecognizedKind != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof CaptionTrack) {
             CaptionTrack otherTrack = (CaptionTrack) other;
             // Null-safe comparison of all four fields; a null field equals only another null
-            // field.
+            // field. The unrecognized kind text is compared only when kind is null, since it is
+            // ignored otherwise.
             return (isDefault == null
                         ? otherTrack.isDefault == null
                         : isDefault.equals(otherTrack.isDefault)) &&
                     (label == null ? otherTrack.label == null : label.equals(otherTrack.label)) &&
                     (file == null ? otherTrack.file == null : file.equals(otherTrack.file)) &&
-                    (kind == null ? otherTrack.kind == null : kind.equals(otherTrack.kind));
+                    (kind == null ? otherTrack.kind == null : kind.equals(otherTrack.kind)) &&
+                    (kind != null || (unrecognizedKind == null
+                        ? otherTrack.unrecognizedKind == null
+                        : unrecognizedKind.equals(otherTrack.unrecognizedKind)));
         }
         return false;
     }
@@ -110,7 +145,8 @@
     @Override
     public int hashCode() {
         // Combines the same fields as equals with seed 77 and multiplier 11, with nulls adding 0;
-        // a track whose fields are all null hashes to 11*11*11*77 = 102487.
-        return 11 * (11 * (11 * (77 + (file == null ? 0 : file.hashCode())) + (label == null ? 0 : label.hashCode())) + (isDefault == null ? 0 : isDefault.hashCode())) + (kind == null ? 0 : kind.hashCode());
+        // the kind slot uses the unrecognized kind text when kind is null. A track whose fields
+        // are all null hashes to 11*11*11*77 = 102487.
+        return 11 * (11 * (11 * (77 + (file == null ? 0 : file.hashCode())) + (label == null ? 0 : label.hashCode())) + (isDefault == null ? 0 : isDefault.hashCode())) + (kind != null ? kind.hashCode() : unrecognizedKind != null ? unrecognizedKind.hashCode() : 0);
     }
 }
